When the payment dialog gets a logo URL but the image cannot be loaded, the header stays empty: the text title has already been hidden and no logo appears. In that case the dialog should show its text title, so buyers can still see what they are paying for.

The header chooses between poLogoImage and poLogoText only by testing whether logo is blank. A non-blank URL makes the image VISIBLE and the text GONE before any loading has happened. The load call that follows has no listener, so nothing reacts when it fails. The title is already assigned to poLogoText, but that view remains hidden.

Take a non-blank URL whose image no longer exists, with the title "Premium". At present poLogoImage stays VISIBLE with no picture and poLogoText stays GONE, so "Premium" never appears. With the change, the header starts in the same state, and when Coil reports the error the image becomes GONE and the text becomes VISIBLE, showing "Premium". With a blank URL the text is chosen at once, as today, and an error from that load only sets the same state again.

I react to onError in the listener that Coil's load builder offers. The alternative is to keep the title visible until the image succeeds, but that would make the text flash before every working logo, which changes the normal case for no gain. The visibility pair is now needed in two situations, so I put it in a small helper, which keeps the two views opposite to each other. The helper takes the binding as a parameter because the callback runs later and onCreateView assigns the binding property on each call. If the callback read that property, it could switch the views of a different inflation than the one whose image failed.

A cancelled request is not an error for Coil, so it leaves the header alone. If the title itself is null, the fallback has nothing to display, and that is no worse than now. A test should pin down three cases: a failing load ends with the text visible and the image gone, a successful load keeps the image visible and the text gone, and a blank URL shows the text from the start. PaymentEventListener takes this fragment as a constructor argument and ClickHandler casts its target to it, and neither use is affected, because the helper is private.

@@ -77,6 +77,12 @@
 
     override fun getTheme() = R.style.MaterialAlertDialog_App
 
+    /** Shows either the logo image or the text title of [header], never both. */
+    private fun showLogoImage(header: OffersDialogBinding, show: Boolean) {
+        header.poLogoImage.visibility = if (show) View.VISIBLE else View.GONE
+        header.poLogoText.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = OffersDialogBinding.inflate(layoutInflater, container, false).also { binding = it }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,18 +99,16 @@
         logo = arg.getString("extra_logo_url")
         title = arg.getString("extra_payment_title")
 
-        // A non-blank logo URL shows the image and hides the text title; otherwise the title text
-        // stands in, and both views still get their content below.
-        if (!logo.isNullOrBlank()) {
-            binding.poLogoImage.visibility = View.VISIBLE
-            binding.poLogoText.visibility = View.GONE
-        } else {
-            binding.poLogoImage.visibility = View.GONE
-            binding.poLogoText.visibility = View.VISIBLE
-        }
+        // A non-blank logo URL shows the image and hides the text title; otherwise, or when the
+        // image fails to load, the title text stands in. Both views still get their content below.
+        // The load callback runs later, so it keeps the binding that was filled here.
+        val header = binding
+        showLogoImage(header, !logo.isNullOrBlank())
 
         binding.poLogoText.text = title
-        binding.poLogoImage.load(arg.getString("extra_logo_url"))
+        binding.poLogoImage.load(arg.getString("extra_logo_url")) {
+            listener(onError = { _, _ -> showLogoImage(header, false) })
+        }
 
         val paymentType = arg.getInt("extra_payment_type")
         binding.vHolder.visibility = View.GONE
